Editing the office area of a Shop/PDC row can overwrite a different entry. If text changes in a row that has just been removed, or in one that has moved up but is not yet refreshed, the list can lose a neighbouring entry and hold another in its place. The survey screen reads this list back, so the wrong areas would be used without any visible sign. Text typed in a row must only ever reach the entry that row stands for now, and a removed row must change nothing. The refresh after a removal should also cover only rows that exist.

The fault is in the watcher that onBindViewHolder creates for etOfficeArea. It captures both item and position when the row is bound. On every text change it sets item.SHOPPDS_area and then calls updateItem(position, item), which stores that item in the list at the captured index. The first step is harmless, because item is the object the row was bound to. The second step is only right while the list still has the same entries at the same indexes as at bind time.

A removal breaks that assumption. RecyclerView does not rebind rows at the moment of the notification but in a later layout pass, and a removed row can stay on screen while it animates out. During that time the old watcher is still attached to the EditText. A last keystroke, or an input method that finishes its composing text, is probably enough to trigger it. The window is short, but the result is a lost entry and not just a late update.

Take three entries A, B and C with areas "10", "20" and "30", and remove index 0, so the list is B, C. If the text of the removed row then becomes "105", the present watcher calls updateItem(0, A), and the list becomes A, C with A at "105". B is gone and the deleted entry is back. With the new lines the removed holder reports NO_POSITION, which is -1 and outside itemList.indices, so the list stays B, C. The same happens to a row that has merely shifted. With A, B, C, D and index 1 removed, the row for C still holds position 2, so an edit before its rebind puts C over D and gives A, C, C. Asking the holder at that moment gives 1, which is where C now is.

So the index has to be looked up when the edit happens. adapterPosition does this: it takes removals that are still waiting for layout into account, and it returns NO_POSITION for a holder that no longer represents an entry. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

A smaller fix would be to drop the updateItem call and let the watcher write only to the captured item. That cures the overwriting, but the row would stay tied to the object it was bound to. If some code puts another object at that index without a rebind, typed text would go to an object the list no longer holds. Writing to itemList[position] with a fresh index avoids that too.

Once nothing in the watcher depends on a particular bind, there is no reason to build one per bind and track it through the view's tag. I attach a single watcher in onCreateViewHolder. The present code detaches the old watcher before calling setText, so that filling the field does not count as an edit, and this must stay true. An isBinding flag on the holder covers it: it is set around setText, and the watcher returns early while it is true. Without it, binding an entry whose area is unset could write an empty string into it.

The range passed to notifyItemRangeChanged is also wrong, since its second argument is a count and not an end index. Removing index 1 of 4 leaves itemList.size at 3, so the present call announces indexes 1 to 3 although the last one is 2. With itemList.size - position the count is 2, which covers exactly the rows whose labels change. Removing the last row gives a count of 0, which is right because no row follows it.

A test should keep a bound holder, remove its entry, change the holder's text and check that the remaining entries are the same objects with the same areas. A second one should edit a shifted row before layout and check that only its own entry changes. A third should check that binding alone leaves SHOPPDS_area untouched. CoptMainSurveyUpdate takes its list from getItems(), so the checks belong on that list.

@@ -13,7 +13,10 @@
 ) : RecyclerView.Adapter<ShopPDCAdapter.ShopPDCViewHolder>() {
 
     class ShopPDCViewHolder(val binding: ItemShopPdcBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // True while the adapter fills the fields, so that this is not taken for user input.
+        var isBinding = false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopPDCViewHolder {
         val binding = ItemShopPdcBinding.inflate(
@@ -21,7 +24,22 @@
             parent,
             false
         )
-        return ShopPDCViewHolder(binding)
+        val holder = ShopPDCViewHolder(binding)
+        // One watcher serves the row for its whole life, whichever entry it is bound to.
+        binding.etOfficeArea.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (holder.isBinding) return
+                // Looked up at edit time, because removals shift the entries. A removed row
+                // has NO_POSITION (-1), so its text is dropped.
+                val position = holder.adapterPosition
+                if (position in itemList.indices) {
+                    itemList[position].SHOPPDS_area = s.toString()
+                }
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ShopPDCViewHolder, position: Int) {
@@ -29,23 +47,9 @@
 
         // The label comes from the position, e.g. position 0 shows "Shop/PDC 1".
         holder.binding.etName.setText("Shop/PDC ${position + 1}")
-        (holder.binding.etOfficeArea.tag as? TextWatcher)?.let {
-            holder.binding.etOfficeArea.removeTextChangedListener(it)
-        }
+        holder.isBinding = true
         holder.binding.etOfficeArea.setText(item.SHOPPDS_area)
-
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                item.SHOPPDS_area = s.toString()
-                // Uses the position captured at bind time; the edit itself is already written into the
-                // shared item.
-                updateItem(position, item)  // Ensure the updated item is saved to the list
-            }
-        }
-        holder.binding.etOfficeArea.addTextChangedListener(watcher)
-        holder.binding.etOfficeArea.tag = watcher
+        holder.isBinding = false
     }
 
     override fun getItemCount(): Int = itemList.size
@@ -80,8 +84,8 @@
             // index 1 of 4 relabels the old third row "Shop/PDC 2".
             notifyItemRangeChanged(
                 position,
-                itemList.size
-            ) // Update the range of items starting from the removed position
+                itemList.size - position
+            ) // Update the items from the removed position to the end of the list
         }
     }
 
